In restaurant mode, when a desk refresh finds that no desk is selected any more, the desk box goes empty but the screen still remembers the previous desk's id and order number. An order put on hold afterwards can still be tied to that old desk. Both values should be dropped along with the desk, while an order number taken from a pending pre-sale must still be picked up.

refreshDesk assigns the result of getPreDesk to desk and copies id and orderNo into deskId and orderNo only when that result is non-null. In the null case it still calls updateDesk(null), so the operator sees no desk while both strings keep the last desk's values. The screen and its state disagree, and deskId is the one that does harm: the hold-order callback passes activity.deskId to hangOrder, so a held order can go to a desk nobody has selected. The desk selection listener already sets deskId to null when its new desk is null, so clearing it here follows the same rule.

Clearing deskId is unconditional in the null case, but orderNo needs more care. It does not always come from a desk, because reloadFirstPreSale also fills it from the first pending pre-sale. If refreshDesk wiped it every time there is no desk, a plain desk refresh would discard a number that never belonged to one. I therefore remember the desk held before the lookup and clear orderNo only when there was one. A number picked up while no desk was selected then survives any number of later refreshes.

That rule affects reloadFirstPreSale, which today sets orderNo first and calls refreshDesk second. Kept in that order, the freshly read pre-sale number would be erased at the moment the desk disappears. I move refreshDesk to the front and read the pre-sale only when desk is null afterwards. The precedence stays as it is now: a selected desk's orderNo wins, even when it is null, and otherwise a non-empty pre-sale number is used. Outside restaurant mode refreshDesk does nothing and desk is probably always null, so the pre-sale number is taken as before. Putting the fallback inside refreshDesk would be an alternative, but it would make every desk refresh adopt a pre-sale number, which nothing here asks for.

Take desk 7 with order "A12", after which getPreDesk returns null. Today refreshDesk leaves deskId "7" and orderNo "A12" beside a null desk; with the new logic both become null. Now let reloadFirstPreSale run in the same situation with a pending pre-sale numbered "B3". Today it ends with orderNo "B3" but deskId still "7"; afterwards it ends with "B3" and a null deskId. If there is no pending pre-sale, today's result is "A12" and the new one is null.

A test should pin down those two cases, plus three that must not move: a selected desk still supplies both values and beats the pre-sale, a pre-sale number with no previous desk survives refreshDesk, and the desk box still receives whatever getPreDesk returned. What remains to be checked is whether any other reader of orderNo counts on the old desk's number lingering after the desk is gone; I think that is unlikely, since the desk itself is already null by then.

@@ -258,16 +258,18 @@
     }
 
     /**
-     * orderNo is replaced only when the first pending pre-sale has a non-empty order number.
-     * refreshDesk may then overwrite it with the desk's order in restaurant mode, before grid and
-     * totals are refreshed.
+     * The desk is refreshed first, because that may clear orderNo. A selected desk's order takes
+     * precedence; without a desk, orderNo is taken from the first pending pre-sale when that has a
+     * non-empty order number. Grid and totals are refreshed last.
      */
     void reloadFirstPreSale() {
-        PreSaleItem firstPreSale = DBHelper.getInstance().getFirstPreSale();
-        if (firstPreSale != null && !StringUtils.isEmpty(firstPreSale.orderNo)) {
-            orderNo = firstPreSale.orderNo;
-        }
         refreshDesk();
+        if (desk == null) {
+            PreSaleItem firstPreSale = DBHelper.getInstance().getFirstPreSale();
+            if (firstPreSale != null && !StringUtils.isEmpty(firstPreSale.orderNo)) {
+                orderNo = firstPreSale.orderNo;
+            }
+        }
         refreshAll();
     }
 
@@ -312,15 +314,21 @@
     }
 
     /**
-     * Runs only in restaurant mode with a desk fragment. When getPreDesk returns null, deskId and
-     * orderNo keep their old values while the fragment is updated with null.
+     * Runs only in restaurant mode with a desk fragment. When getPreDesk returns null, deskId is
+     * cleared, and orderNo is cleared too if a desk was selected before.
      */
     final void refreshDesk() {
         if (isRestaurant && deskBoxFragment != null) {
+            Desk previousDesk = desk;
             desk = DeskDBHelper.getInstance().getPreDesk();
             if (desk != null) {
                 deskId = String.valueOf(desk.id);
                 orderNo = desk.orderNo;
+            } else {
+                deskId = null;
+                // Without a previous desk, orderNo may come from a pending pre-sale and is kept.
+                if (previousDesk != null)
+                    orderNo = null;
             }
             deskBoxFragment.updateDesk(desk);
         }
